The crop tests check only one or two corner pixels of the bitmap. A flip that mirrors the wrong way, or that leaves half the image untouched, can still pass. Every check of the crop view's bitmap should confirm the colour of all four quarters.

Today assertShowsPhoto checks the size and then only two points: (5, 5) for red and (W - 5, H - 5) for yellow. The flip part of the aspect test is weaker still. After each flip it reads only pixel (5, 5) of the stored bitmap. Take a flip that moves the top-left quarter correctly but leaves the others where they were, or a mirror combined with a half turn. Either one would satisfy these checks, because the top-right and bottom-left quarters are never looked at. The photo from writePhoto has four distinct colours, so the test can tell every corner apart for almost nothing.

I want one helper that takes the expected colours for top-left, top-right, bottom-left and bottom-right. It reads each at a point 5 pixels in from that corner. It takes the bounds from the bitmap's own getWidth and getHeight rather than from W and H, so it also reads the right points on a bitmap whose size differs. assertShowsPhoto keeps its size assertions and then calls the helper with red, green, blue and yellow. For the original photo that adds the green check at (235, 5) and the blue check at (5, 155). This is better than writing more assertColour lines in each test, because the flip test needs eight corner checks and the order of the corners is easy to get wrong by hand.

For the flips, the existing comment expects the horizontal flip at -90 degrees to bring blue, the photo's bottom-left, to the stored bitmap's top-left. A single mirror can only do that by mirroring top to bottom. The full expectation is then blue, yellow, red, green. The vertical flip should then bring yellow to the top-left, which means a left-to-right mirror of that result: yellow, blue, green, red. This assumes, as the comment implies, that the rotation field turns the view and not the stored pixels. If the bitmap were stored turned, even the single corner expected today would probably differ.

The comment above the flips has to state the full mirror direction so that it matches the stronger assertions. The JPEG margin of 40 in assertColour is unchanged. The tests that call assertShowsPhoto reach the helper through it without any change of their own.

@@ -110,10 +110,18 @@
         Bitmap b = (Bitmap) f.get(a.findViewById(R.id.cropView));
         assertEquals(W, b.getWidth());
         assertEquals(H, b.getHeight());
-        // (5, 5) lies in the red top-left quarter and (W - 5, H - 5) in the yellow bottom-right
-        // one, so orientation is checked as well as size.
-        assertColour(Color.RED, b.getPixel(5, 5));
-        assertColour(Color.YELLOW, b.getPixel(W - 5, H - 5));
+        // Each quarter is checked near its outer corner, so a flip or turn of the photo is caught
+        // as well as a wrong size.
+        assertQuarters(b, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+    }
+
+    /** Checks the colour 5 pixels in from each corner of b: top-left, top-right, bottom-left, bottom-right. */
+    private static void assertQuarters(Bitmap b, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int right = b.getWidth() - 5, bottom = b.getHeight() - 5;
+        assertColour(topLeft, b.getPixel(5, 5));
+        assertColour(topRight, b.getPixel(right, 5));
+        assertColour(bottomLeft, b.getPixel(5, bottom));
+        assertColour(bottomRight, b.getPixel(right, bottom));
     }
 
     @Test
@@ -266,13 +274,13 @@
         assertEquals(-90f, field(v, "rotation"), 0);
         Field bitmap = CroppingView.class.getDeclaredField("bitmap");
         bitmap.setAccessible(true);
-        // With the view turned to -90, the horizontal flip is expected to bring the blue quarter,
-        // the photo's bottom-left, to the stored bitmap's top-left; the vertical flip then brings
-        // the yellow one there.
+        // With the view turned to -90, the horizontal flip is expected to mirror the stored bitmap
+        // top to bottom, bringing the blue quarter, the photo's bottom-left, to its top-left; the
+        // vertical flip then mirrors it left to right, bringing the yellow one there.
         a.findViewById(R.id.btnFlipHorizontal).performClick();
-        assertColour(Color.BLUE, ((Bitmap) bitmap.get(v)).getPixel(5, 5));
+        assertQuarters((Bitmap) bitmap.get(v), Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN);
         a.findViewById(R.id.btnFlipVertical).performClick();
-        assertColour(Color.YELLOW, ((Bitmap) bitmap.get(v)).getPixel(5, 5));
+        assertQuarters((Bitmap) bitmap.get(v), Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
 
         // The crop button switches the panels back, the reverse of the rotate button.
         a.findViewById(R.id.btnCrop).performClick();
